The calculator can only be used from the keypad. It draws its keys as pictures in a grid, but on a handset with a touch screen, tapping one of them does nothing, because the screen ignores pointer events. Tapping a key should press it, just as FIRE does on the selected key. The key should move the selection to itself and stay lit while the finger rests on it. It should work when the finger lifts over it, and lifting elsewhere should cancel the press, as with ordinary on-screen buttons. Keypad behaviour must stay exactly as it is.

Today every action on the calculator screen comes from keyPressed. Number keys, '*' and '#' go through press, which lights the matching key for 200 ms and calls process. The arrow keys move the selection through select and indexAt, and FIRE calls process with the type of the selected key. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them. The inherited ones do nothing, so on a touch handset the key pictures drawn in paint are just decoration. That gap is what I want to close, and the job belongs in this class because only it knows where each Operator is drawn.

The first need is a hit test, and the layout in setMode already defines the geometry. A key at position pos sits at RESULT_X + (pos % COLUMNS) * (RESULT_W / COLUMNS) horizontally and at KEYS_Y + (pos / COLUMNS) * (keyH + 4) vertically. Each Operator already carries its getX and getY, so I don't need to recompute positions. I only need the size of a cell. The width is RESULT_W / COLUMNS. The height is the row pitch, keyH + 4, where keyH is the strip height or FONT_HEIGHT when the pictures failed to load. keyH is a local in setMode, so I'll keep the pitch in a field, rowHeight, set there and used both for the layout and for the hit test. Then the two can never disagree.

I'm choosing to test against the whole cell rather than the picture's own bounds. Pictures from clip are strip width divided by stringOfOperation.length pixels wide, which can be narrower than a column, and there is a 4-pixel gap below every row. If only the picture counted, a tap in those gaps would do nothing, which feels like a miss on a small screen. With cells, every point of the grid belongs to exactly one key, except the empty slot at pos 19. indexAt gives -1 there because no Operator has that position, and the new keyAt gives -1 for the same reason. Points above KEYS_Y, such as the result line and the operator line, also give -1. When the images are missing the keys aren't drawn, but their cells still respond, just as they still respond to the arrows and FIRE.

A simpler reading of the task would be to override pointerPressed alone and call process straight away. I'd rather make the key work on release. Then a finger that lands on the wrong key can slide off and lift without doing anything, which matters for keys like C or MS that can't be undone. So a touch records in a new field, touched, the index of the key it began on, or -1 when there is none. pointerDragged lights that key only while the point is still inside its cell. pointerReleased calls process only if keyAt of the release point equals touched.

Lighting needs a small restructuring of press. Today press sets pressed, flags the previous timer with cancelTimer, starts a new MyTimer and then calls process. I'll split the lighting into light(i), which sets pressed to keys[i] and restarts the timer, and stopTimer(), which flags and forgets the running timer. press becomes light(indexOfType(type)) followed by process(type), so the number-key path does the same things in the same order as before. The touch path uses stopTimer on pointerPressed. Without that, a timer still running from an earlier number key would call actionPerformed and clear the lit key while the finger is still down. On a successful release it uses light(i), so the key flashes for 200 ms after lifting, just like a typed digit.

The tapped key also becomes the selection through select. This keeps the highlight that setMode and the arrows maintain in step with the finger, so FIRE presses the same key again afterwards. When a touch is cancelled by lifting elsewhere, the selection stays on the key where the touch began. I think that is harmless, and it is what the user last pointed at.

setMode needs a small change too. It builds new Operator objects on every mode change, so an index saved in touched would point into the old array, possibly past the end of a shorter one. Going from a 23-key mode to Basic's 19 is exactly the case the existing selected check handles. I'll set touched back to -1 right after keys is rebuilt, so a touch that straddles a mode change simply finishes on nothing. pressed may still refer to an old Operator, but paint compares by identity and never matches it, just as today.

Here is an example. In Basic mode, key 6 is at pos 7, which is column 2, row 1. Its array index is also 7, because the empty slot comes later. A tap at (getX + 1, getY + 1) of that key today leaves state, memory and the screen untouched. With the new handlers, pointerPressed finds index 7, selects it and lights it. If the finger lifts at the same point, pointerReleased calls process(6). From STATE_INIT that makes argument one "6" in STATE_ARG1_EDITION, and the result line shows "6.".

A second example covers a tap that lands in the 4-pixel gap under key 6, at getY + keyH + 2. It still falls inside cell 7, because the cell height is rowHeight, which is keyH + 4. A tap two pixels lower, at getY + rowHeight, belongs to the next row, pos 12, which is key 3. If the finger goes down on key 6, slides to key 3 and lifts there, pointerDragged turns the light off as soon as keyAt stops returning 7. pointerReleased sees 12 instead of 7, clears pressed, and process is never called.

In the error state a tap behaves like FIRE. process already drops everything but C and CE in STATE_ERROR, so the touch path needs no check of its own. The same holds for keys that only exist in some modes. A tap can only ever hit an index into the current keys array, so indexOfType's assumption that the type is present is never involved.

One corner I'm leaving alone is a hardware number key pressed while a finger is still on a touched key. press starts a fresh timer, and when it ends actionPerformed clears pressed, so the touched key goes dark before the finger lifts. The release still works correctly, because it depends on touched, not on pressed. Devices with a single pointer and a keypad rarely do both at once, and changing actionPerformed to know about touches would tie the timer to the touch state for little gain.

The comments have to follow the change. The header comment says keyPressed turns handset keys into moves or operations, and the class javadoc describes only the arrows, FIRE and the number keys, so both gain a sentence about touch. The javadoc of pressed says only a number key lights it, and that of timer speaks only of the latest press. Both need rewording, since a touch now lights a key and the timer can now be null after stopTimer.

A test should drive the pointer handlers the way the existing tests reach private methods. One case taps inside key 6's cell and checks that the result text becomes "6." and that selected moves to 7. Another taps in the gap under a key's picture and checks that the same key responds. A third taps on the empty slot at pos 19 and above the grid and checks that nothing changes. A fourth presses on one key and releases on another and checks that state and memory are unchanged. A last one switches mode between press and release and checks that the release is ignored. Existing keypad tests must pass unchanged, which pins down that press still lights and processes as before.

@@ -4,7 +4,9 @@
  * state machine kept in state and operation, with the numbers held as text in memory; calculate
  * and setResult store each worked-out number back as argument one or two. paint draws from that
  * shared state alone, so every handler changes state and then repaints. The timer clears the lit
- * key through actionPerformed.
+ * key through actionPerformed. On a touch screen the pointer handlers find the key under the
+ * point with keyAt, keep it lit while the finger stays on it and process it when the finger lifts
+ * over it.
  */
 package com.garnera.j2me.midlets.calculator;
 
@@ -28,7 +30,9 @@
  * The calculator screen: the result line, the operator line below it (pending operator, mode and
  * the decimals label) and the keys of the mode, one Operator each. The arrow keys pick a key and
  * FIRE presses it; the number keys type digits, '*' the decimal point and '#' =, and light their
- * key for a moment. Numbers are kept as text in Memory and worked out with math.Float.
+ * key for a moment. On a touch screen a tap presses the key under it: the key is selected and lit
+ * while the finger stays on it, and works when the finger lifts over it. Numbers are kept as text
+ * in Memory and worked out with math.Float.
  */
 public class CalculatorScreen extends Canvas implements CommandListener, TimerAction, Constants {
 
@@ -85,13 +89,23 @@
      */
     private int selected;
 
-    /** The key lit by a number key until the timer ends. */
+    /**
+     * The key lit by a number key until the timer ends, or by a touch while the finger stays on
+     * it.
+     */
     private Operator pressed;
 
-    /**
-     * The timer of the latest press; the previous one gets cancelTimer before a new one starts.
+    /** The index into keys of the key a touch began on, or -1 when no touch is under way. */
+    private int touched = -1;
+
+    /**
+     * The timer of the latest press, or null when none runs; the previous one gets cancelTimer
+     * before a new one starts or a touch lights a key.
      */
     private MyTimer timer;
+
+    /** The distance between key rows: the key height and a 4-pixel gap. Set by setMode. */
+    private int rowHeight;
 
     /** The key images: one strip each, a key per operation code. */
     private final Image keysOff;
@@ -189,6 +203,8 @@
     private void setMode(int m) {
         mode = m;
         int keyH = (keysOff == null) ? FONT_HEIGHT : keysOff.getHeight();
+        // Kept for keyAt, which tests a touch against the same rows.
+        rowHeight = keyH + 4;
         Vector v = new Vector();
         // pos keeps counting through the empty slot, so a mode's row starts at pos 20, the fifth
         // row.
@@ -196,11 +212,13 @@
             byte type = (pos < BASIC_KEYS.length) ? BASIC_KEYS[pos] : MODE_KEYS[m][pos - BASIC_KEYS.length];
             if (type != OP_NULL) {
                 v.addElement(new Operator(type, RESULT_X + (pos % COLUMNS) * (RESULT_W / COLUMNS),
-                        KEYS_Y + (pos / COLUMNS) * (keyH + 4), pos, clip(keysOn, type), clip(keysOff, type)));
+                        KEYS_Y + (pos / COLUMNS) * rowHeight, pos, clip(keysOn, type), clip(keysOff, type)));
             }
         }
         keys = new Operator[v.size()];
         v.copyInto(keys);
+        // A touch begun on the old keys has no key left to finish on.
+        touched = -1;
         // Switching from a mode with 23 keys back to Basic's 19 can leave selected past the end,
         // so it returns to 0.
         if (selected >= keys.length) {
@@ -292,17 +310,86 @@
         return -1;
     }
 
+    /**
+     * The index of the key whose cell holds the point, or -1. A cell is a column wide and a row
+     * high, so the space beside and below a key's picture counts as that key, and every point of
+     * the grid but the empty slot belongs to one key.
+     */
+    private int keyAt(int x, int y) {
+        for (int i = 0; i < keys.length; i++) {
+            int dx = x - keys[i].getX();
+            int dy = y - keys[i].getY();
+            if (dx >= 0 && dx < RESULT_W / COLUMNS && dy >= 0 && dy < rowHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        touched = keyAt(x, y);
+        if (touched < 0) {
+            return;
+        }
+        // The tapped key becomes the selection, so FIRE afterwards presses it again.
+        select(touched);
+        // The key stays lit while the finger is on it, so a running timer must not clear it.
+        stopTimer();
+        pressed = keys[touched];
+        repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (touched < 0) {
+            return;
+        }
+        // Sliding off the key unlights it, and sliding back lights it again.
+        Operator lit = (keyAt(x, y) == touched) ? keys[touched] : null;
+        if (lit != pressed) {
+            pressed = lit;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (touched < 0) {
+            return;
+        }
+        int i = touched;
+        touched = -1;
+        // The key works only if the finger lifts over the key it went down on; lifting elsewhere
+        // cancels the press but leaves the selection where the touch began.
+        if (keyAt(x, y) == i) {
+            light(i);
+            process(keys[i].getType());
+        } else {
+            pressed = null;
+        }
+        repaint();
+    }
+
     /** Lights the key of the operation until the timer ends, and does the operation. */
     private void press(byte type) {
         // indexOfType searches until it finds the type, so it must be given one in keys. Digits,
         // OP_DOT and OP_EQUALS are in BASIC_KEYS and so in every mode.
-        pressed = keys[indexOfType(type)];
+        light(indexOfType(type));
+        process(type);
+    }
+
+    /** Lights key i until a new timer ends; the previous timer no longer clears it. */
+    private void light(int i) {
+        pressed = keys[i];
+        stopTimer();
+        timer = new MyTimer((short) 200, this);
+        timer.start();
+    }
+
+    /** Cancels the running timer, if any, so that it leaves the lit key alone. */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancelTimer = true;
-        }
-        timer = new MyTimer((short) 200, this);
-        timer.start();
-        process(type);
+            timer = null;
+        }
     }
 
     private int indexOfType(byte type) {
